Notes for a month, week or year come out wrong on devices whose default locale uses a non-Gregorian calendar. Under a Thai locale, for example, February 2024 is treated as having 28 days, weeks begin on the wrong weekday, and moving back a year from 29 February lands on 1 March. The app passes and stores plain Gregorian year, month and day numbers everywhere. Period ranges and shifts should therefore always be computed in the Gregorian calendar, whatever locale the device is set to. Results for Gregorian locales must not change.

Both `getRange` and `shift` start from `Calendar.getInstance()`. They clear it, set the caller's year, month and day, do field arithmetic, and then read `YEAR`, `MONTH` and `DAY_OF_MONTH` back, either into `Range` or into the returned array. Callers treat these numbers as ordinary Gregorian dates. The tests encode exactly that: February 2024 ends on the 29th, and a year back from 2024-02-29 gives 2023-02-28.

The weak point is `Calendar.getInstance()`. It picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns an era-based calendar. In both, the `YEAR` field is not the Gregorian year. When we call `set(2024, 1, 15)` on the Buddhist calendar, that means 2024 BE, which is 1481 CE. Reading `YEAR` back gives 2024 again, so the round trip looks consistent. Everything in between is computed for the wrong point in time, though: leap years, month lengths and weekdays all belong to a different year. The Japanese case behaves the same way, probably relative to the current era. The app has no reason to depend on the locale's calendar system, because its numbers are Gregorian from end to end.

Here is a concrete case. Under a Thai default locale, `getRange(0, 2024, 1, 15, 1)` works in 1481 CE. That year falls before the Gregorian cutover, so it is a Julian year, and 1481 is not divisible by four. `getActualMaximum(DAY_OF_MONTH)` therefore returns 28, and `getEnd()` gives 20240128 instead of 20240129. `shift(2, 2024, 1, 29, -1)` is worse. The lenient calendar turns 29 February of a non-leap year into 1 March, the year is then subtracted, and the result is {2023, 2, 1} rather than {2023, 1, 28`}. Week ranges also start on whatever weekday the date has in that other year, so the `DAY_OF_WEEK` offset computed against `firstDay` is meaningless.

The fix is to build the calendar explicitly as a `GregorianCalendar`. I will put the clear-and-set sequence into one small private helper that returns a `Calendar` at midnight of the given date, and call it from both `getRange` and `shift`. Those two methods currently repeat the same three lines, so sharing them makes sure neither is missed. The `clone()` of `start` in `getRange` then produces a Gregorian calendar too, so the `end` calendar needs no separate handling. The helper's Javadoc will say why `Calendar.getInstance()` is avoided, so nobody switches it back. The class comment will also state that dates are Gregorian whatever the locale.

I considered passing an explicit `Locale` to `Calendar.getInstance`. That would still tie the calendar system to some chosen locale, and it expresses the real requirement less directly than naming the Gregorian calendar. Changing `Range`'s constructor to reject non-Gregorian calendars is possible too, but only this class builds those calendars, so fixing the construction is enough. The public signatures stay as they are: `getRange`, `shift`, `Range` and its fields and getters.

Behaviour under Gregorian locales must not move at all. `new GregorianCalendar()` uses the default time zone and locale just as `Calendar.getInstance()` does where it already returns a Gregorian calendar. It is lenient by default, and `clear()` followed by `set` gives the same midnight. The locale's first day of week has no effect, because the week offset depends only on the `firstDay` argument. So every existing expectation still holds: 20240101 and 20240129 for February 2024, the year span 20230001 to 20231131, the week shifts around new year, and the month clamp from January 31 to February 29.

On edge cases: lenient normalisation still applies as before. A day past the end of the month rolls over the way it does today, only now in the Gregorian calendar. Dates before 1582 still follow `GregorianCalendar`'s Julian cutover. That does not matter for a notes calendar, and making the calendar proleptic is not what this task asks for. Time zone handling is unchanged, since midnight in the default zone plus day-field arithmetic behaves as it did.

No other part of the class needs to change. The year branch sets January 1 and December 31 on the start and end calendars, and the month branch uses `getActualMaximum`. Once the object is Gregorian, both give Gregorian answers.

A test should pin this down by switching the default locale to a Buddhist one (`th_TH`) around the calls and restoring it afterwards. It should assert that `getRange(0, 2024, 1, 15, 1).getEnd()` is 20240129, that `shift(2, 2024, 1, 29, -1)` yields 2023 1 28, and that a week range around 2025-01-01 starts on the same day it does under an English locale.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The month, week or year around a date (period type 0, 1, 2), months 0-based as in Calendar.
+ * Dates are always Gregorian, whatever calendar system the default locale uses.
  */
 public class DatePeriods {
 
@@ -37,9 +39,7 @@
      * date.
      */
     public static Range getRange(int periodType, int year, int month, int day, int firstDay) {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month, day);
+        Calendar start = newDate(year, month, day);
         Calendar end = (Calendar) start.clone();
         switch (periodType) {
             case 1:
@@ -63,9 +63,7 @@
      * Moves the date by direction whole months, weeks or years; returns {year, month, day}.
      */
     public static int[] shift(int periodType, int year, int month, int day, int direction) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(year, month, day);
+        Calendar date = newDate(year, month, day);
         switch (periodType) {
             case 1:
                 date.add(Calendar.DAY_OF_MONTH, 7 * direction);
@@ -79,4 +77,17 @@
         }
         return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * A Gregorian calendar at midnight of the given date. Calendar.getInstance() follows the
+     * default locale and can return a Buddhist or Japanese imperial calendar, whose YEAR field is
+     * not the Gregorian year callers pass in and expect back, so month lengths, leap years and
+     * weekdays would all be taken from a different year.
+     */
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
